The numbers painted above the seek bar are only right when the bar starts at 1. They always count 1, 2, 3, so with any other value offset or minimum the highlighted number differs from `selectedValue`, and a non-zero minimum also highlights the wrong step. The numbers are not centred on their tick marks either, and on a long range they run into each other. Each number should be the value that its step selects, sit centred on its tick inside the view, and stay readable on dense ranges, with the current value always shown. Bars with only two values can stay unlabelled.

The label loop in `onDraw` paints `(i + 1).toString()` for every step index `i`. That text depends neither on `minValue` nor on the framework's `min`. The public value is `selectedValue`, which is `progress + minValue`. The two numbers agree only when the first step happens to stand for 1, so the label is a hard-coded assumption about one configuration.

Take `minValue` 0, a `max` of 4 and a progress of 2. The present loop highlights the label "3", while `selectedValue` returns 2. The user reads one number and the screen receives another, which is the worst thing a value picker can do. With the new text the highlighted label is "2", and the whole row reads 0 to 4 instead of 1 to 5.

The highlight has a related fault from API 26 on. The loop runs over `max - min` steps, but it picks the paint with `progress == i`, so it compares an absolute progress with an index that starts at zero. With `min` 2, `max` 6, `minValue` 0 and a progress of 2, the bar is on its first step, yet the third label is highlighted, and it reads "3". `drawTickMarks` already does this correctly, because it subtracts `min` to get `currentProgress`.

Since both methods need the same range and the same zero-based position, I move those two version checks into `stepRange` and `currentStep` and let both methods read them. `drawTickMarks` keeps its local names and gets the same numbers as before, so the ticks do not change. The gain is that labels and ticks can no longer disagree about which step is the current one.

For the label text I want a definition that cannot drift from `selectedValue`. `labelAt` therefore starts from `selectedValue`, takes off `currentStep` to reach the value of the first step, and adds the index. On the current step this reduces to `selectedValue` itself, on every API level and without another version check. In the `min` 2 example it gives 2 - 0 + 0 = 2 for the first label and 6 for the last. Adding `minValue` to `i` would look simpler, but it would still be wrong whenever `min` is not zero.

The horizontal position is the next problem. The first label starts at `thumbOffset` and each later one starts one step further, whereas the ticks are centred at `paddingLeft` plus a multiple of the spacing. The text also starts at its x coordinate instead of being centred on it. The result can look right for a single digit when the padding and the thumb offset happen to match, and it drifts for wider numbers.

Suppose the left padding is 40 px, `thumbOffset` is 30 px, and 400 px of track hold a range of 20, so steps are 20 px apart. The label of step 10 now starts at 230 px. If it is 40 px wide, its centre is at 250 px, while the tick of that step is centred at 240 px. With the new formula the label starts at 40 + 200 - 20 = 220 px, so its centre is exactly on the tick.

Centring brings a new risk at the two ends. With little or no padding, half of the first or last number would fall outside the view, whereas today the first one at least starts at `thumbOffset`. I therefore limit the left edge to the span from 0 to `width - labelWidth`. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and that happens in a view narrower than its label.

The last gap is density. The loop paints every number however close the steps are. With a range of 50 over 400 px the steps are 8 px apart, and a 40 px label covers several of its neighbours, so the row is an unreadable smear. Shrinking the text would override the configured text size and would still fail a little further on, so I prefer to paint fewer labels.

`labelStride` works out how many steps one label occupies. It measures the labels of the first and last step, since the longest number of an integer range is always at one of its ends, including a negative one with its sign. It adds `labelSpacing`, the gap already kept between labels and thumb, and divides by the step width, rounding up. Digits may differ slightly in width in some fonts, but that gap should absorb the difference. When the padding is smaller than half a label, the end labels get pushed inwards, so I add the room for both of those shifts as well.

Which labels survive matters as much as how many. The current one must always be there, so `isLabelShown` accepts it first and rejects anything closer to it than the stride. The last step comes next, because the upper limit is useful to see. All other labels sit on multiples of the stride and give way when they are too close to the last step. An end label can therefore disappear while the current value is right beside it, which I accept, since the alternative is overlapping text.

With the range of 50, 40 px labels, a `labelSpacing` of 16 px and 40 px of padding on each side, the stride is 56 / 8 = 7. At step 20, and with values starting at 0, the row reads 0, 7, 20, 28, 35, 42, 50. The 14 is dropped because it is six steps from the current one, and the 49 because it is next to the last. On a short bar with enough room the stride is 1, and then the rule accepts every step, so a small range keeps its full row of numbers.

Degenerate sizes need a thought because `step % stride` would fail on zero. When the padding uses up the whole width, the step width is 0, the division gives infinity, and the conversion to `Int` gives the largest integer, so only the current label is painted. If the padding exceeds the width, the quotient is negative and could round to zero, hence the lower bound of 1. I leave the `> 1` condition alone in both methods, so a bar with two values still has neither labels nor ticks. The header comment has to stop promising a label at each step.

A test should pin down the text and positions passed to `drawText` on a recording canvas. The useful cases are a value offset of 0 and of 1, a non-zero `min` on API 26 or later, and a dense range with the current step at the start, in the middle and just before the end. In each case the label painted with `selectedTextPaint` must equal `selectedValue`, and no two painted labels may overlap. A case with zero padding should confirm that the first and last numbers stay inside the view.

@@ -1,6 +1,8 @@
 /*
- * Draws a seek bar with a tick mark and a number label at each step, and highlights the current
- * step's label. The constructor makes two styled-attribute reads. The first sets the label colors,
+ * Draws a seek bar with a tick mark at each step and number labels centred on the steps, and
+ * highlights the current step's label. A label shows the value its step selects. When the steps are
+ * too close together for all the numbers, only some of them are painted, and the current one always
+ * is. The constructor makes two styled-attribute reads. The first sets the label colors,
  * the text size and the value offset. The second sets the thumb, the tick drawable and its tint,
  * which SeekBarDrawableHelper holds and keeps in step with the view's drawable state. onDraw
  * paints the bar, then the tick marks, then the thumb again on top, then the labels. onMeasure
@@ -23,6 +25,8 @@
 import android.view.View
 import android.widget.SeekBar
 import fr.quarevan.grandpublic.R
+import kotlin.math.abs
+import kotlin.math.ceil
 import labelstyle.StyleableAttrs
 import seekbar.SeekBarDrawableHelper
 import seekbarstyle.SeekBarStyleable
@@ -48,6 +52,7 @@
 
   /**
    * With minValue 1, setProgress(3) stores progress 2, and selectedValue returns 2 + 1 = 3.
+   * The highlighted label shows this same number.
    */
   val selectedValue
     get() = progress + minValue
@@ -145,6 +150,43 @@
       textBounds.height()
     }
 
+  // From API 26 the range is max - min. Before that the framework has no minimum, so max is the
+  // range. It is also the index of the last step, as steps are counted from 0.
+  private val stepRange
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) max - min else max
+
+  /** Index of the step under the thumb, counted from 0 **/
+  private val currentStep
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) progress - min else progress
+
+  /** Text for a step: the number selectedValue returns when the thumb is on it **/
+  private fun labelAt(step: Int) = (selectedValue - currentStep + step).toString()
+
+  /**
+   * Number of steps that must separate two painted labels so that they do not touch. With labels
+   * 40 px wide, a labelSpacing of 16 px and steps 8 px apart, this is 56 / 8 = 7.
+   */
+  private fun labelStride(stepWidth: Float): Int {
+    // The longest number of the range is always at one of its ends.
+    val widest = maxOf(
+      textPaint.measureText(labelAt(0)),
+      textPaint.measureText(labelAt(stepRange)),
+    )
+    // With little padding the first and last labels are pushed inwards to stay in the view. This
+    // is the room both shifts take together.
+    val edgeShift = maxOf(0f, widest - 2 * minOf(paddingLeft, paddingRight))
+    return ceil((widest + labelSpacing + edgeShift) / stepWidth).toInt().coerceAtLeast(1)
+  }
+
+  // The current label always wins, then the last one, then every multiple of the stride that keeps
+  // its distance from both.
+  private fun isLabelShown(step: Int, stride: Int) = when {
+    step == currentStep -> true
+    abs(step - currentStep) < stride -> false
+    step == stepRange -> true
+    else -> step % stride == 0 && stepRange - step >= stride
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     drawableHelper.run { drawable?.run { drawTickMarks(canvas, this) } }
@@ -161,48 +203,31 @@
     // Labels sit labelSpacing pixels above the thumb's top edge.
     val textPosY = thumb.bounds.top - labelSpacing
 
-    // From API 26 the range is max - min. Before that the framework has no minimum, so max is the
-    // range.
-    val max = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      max - min
-    } else {
-      max
-    }
-
     // Draw text labels
-    if (max > 1) {
-      val width = width - paddingLeft - paddingRight
-      val step = width.toFloat() / max
-
-      var posX = 0.0
-      // Each label shows its step index plus one. The first label sits at thumbOffset and each
-      // later one sits one step further. For example, a width of 400 px with a range of 4 gives a
-      // step of 100.
-      for (i in 0..max) {
-        if (i == 0) {
-          posX += thumbOffset.toDouble()
-        } else {
-          posX += step.toDouble()
-        }
-        canvas.drawText((i + 1).toString(),
-          posX.toFloat(),
-          textPosY,
-          if (progress == i) selectedTextPaint else textPaint)
+    val range = stepRange
+    if (range > 1) {
+      // For example, 400 px between the paddings with a range of 4 gives steps 100 px apart.
+      val stepWidth = (width - paddingLeft - paddingRight).toFloat() / range
+      val stride = labelStride(stepWidth)
+
+      for (i in 0..range) {
+        if (!isLabelShown(i, stride)) continue
+        val label = labelAt(i)
+        val paint = if (i == currentStep) selectedTextPaint else textPaint
+        val labelWidth = paint.measureText(label)
+        // Centred on the tick mark of its step, but never past the edges of the view. The left
+        // edge wins if the view is narrower than the label.
+        val posX = (paddingLeft + i * stepWidth - labelWidth / 2)
+          .coerceAtMost(width - labelWidth)
+          .coerceAtLeast(0f)
+        canvas.drawText(label, posX, textPosY, paint)
       }
     }
   }
 
   private fun drawTickMarks(canvas: Canvas, tickMark: Drawable) {
-    val max = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      max - min
-    } else {
-      max
-    }
-    val currentProgress = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      progress - min
-    } else {
-      progress
-    }
+    val max = stepRange
+    val currentProgress = currentStep
 
     if (max > 1) {
       val w = tickMark.intrinsicWidth
